The upgrade step that fills the payroll task status from the calculation status scans the task table three separate times, once per status bucket. It then sends each bucket as one executeBatch call, however many rows the tenant has. On a large table that means repeated full reads and a single batch that grows without limit inside the upgrade transaction.

The step should read the tasks once and send the updates in batches of bounded size. The mapping must stay as it is today: '8' to '2', '9' to '3', any other non-null value to '1', and null left alone. It must still run in one transaction.

Today the upgrade method issues three selects against T_HSAS_CALPAYROLLTASK. The first takes FCALSTATUS = '8', the second FCALSTATUS = '9', and the third FCALSTATUS != '8' AND FCALSTATUS != '9'. Each goes through queryCalTaskIds and is gathered into a Set. Each non-empty set is then copied into a list and handed to setCalPayrollTaskState. That method builds one Object[] per id and passes the whole list to SWCDbUtil.executeBatch in a single call. So the table is read three times. Worse, the batch size equals the bucket size. On a tenant with many historical tasks, every task in the '1' bucket goes into one batch, which carries every one of those parameter pairs inside the required transaction.

The three selects only split rows by one column, so a single read of FID and FCALSTATUS can do the split in memory. I will replace queryCalTaskIds with a method that runs one select with WHERE FCALSTATUS IS NOT NULL. It fills a LinkedHashMap from target state to id list. The keys are inserted in the order closed, disused, process, which keeps the old order of updates: '2' first, then '3', then '1'. Every key is always present, so the caller can simply loop over the entries.

Keeping the null case right matters. In the old third query, `!= '8' AND != '9'` is not true for NULL, so tasks with a null calculation status are never touched. The IS NOT NULL filter keeps that exact behaviour. The in-memory mapping then only has to distinguish '8', '9' and everything else. A small toTaskState method does that and returns one of three new constants for '1', '2' and '3', so the literals are no longer scattered through the method body.

The column is read back with getString. A fixed-width CHAR column probably comes back padded with blanks, so I trim before comparing. For real data this matches the SQL comparison, which also ignores trailing padding. A value with leading blanks would in theory have fallen into the '1' bucket before and would now match, but calculation status values are single codes, so I accept that. I also guard against a null string even though the filter should exclude it. The old code gathered ids into HashSets, which would have absorbed any duplicate FID. I keep a seen-set while reading, so an id is still written at most once.

For batching I rewrite setCalPayrollTaskState to walk the list in steps of a new BATCH_SIZE of 1000. Each step takes a subList from `from` to `Math.min(from + BATCH_SIZE, size)` and sends only that slice. Every slice is non-empty by construction, and an empty list never enters the loop. That means executeBatch can still never be called without parameters, and the three isEmpty checks in the caller become unnecessary. The comment above the transaction block says an empty set is skipped, and the file header talks about three id sets and three batch updates. Both would become false, so I reword them to describe the single read and the bounded batches.

I considered an alternative: keep the three selects and only add the chunking. That would fix the batch size but still read the table three times for no reason. Pushing the mapping into the SQL with a CASE expression would also work. However, it depends on how the platform's SQL layer translates CASE across databases, and the Java mapping is easier to read next to the header comment that documents it. Running all updates inside one TX.required() stays unchanged. So does the catch block that marks rollback and rethrows a KDException, and so does the finally block that closes the handle. A failure in any chunk still rolls everything back.

Consider an example table with rows (101,'8'), (102,'9'), (103,'5') and (104,NULL). Under the present lines the three selects yield {101}, {102} and {103}, and 104 is matched by none of them. Three executeBatch calls follow, each with one pair: ("2",101), ("3",102), ("1",103). Under the new lines one select returns 101, 102 and 103, and the mapping puts them in '2', '3' and '1'. The same three calls are made in the same order with the same pairs, and 104 is still untouched.

Now take 2500 rows that all have status '5'. Today that produces one executeBatch call with 2500 parameter pairs. With the change it produces three calls with 1000, 1000 and 500 pairs, all in the same transaction.

The result object is still set to success when the loop finishes. The method signature is unchanged, so the existing upgrade test that runs a new CalPayrollTaskDataUpService still compiles and expects the same outcome. A focused test should cover four things. Null statuses are skipped. '8' and '9' map to '2' and '3'. Any other code, including one with trailing blanks, maps to '1'. A bucket just over BATCH_SIZE is split into two calls whose sizes add up to the bucket size.

The imports need Map and LinkedHashMap added. HashSet and Set stay in use for the seen-set, and ArrayList and List are still needed.

@@ -1,15 +1,18 @@
 /*
  * Rewrites the task status of payroll calculation tasks from their calculation status: FCALSTATUS
  * '8' becomes '2', '9' becomes '3', and any other non-null value becomes '1', written to
- * FTASKSTATUS in T_HSAS_CALPAYROLLTASK_A for the same FID. The three id sets are read first,
- * outside the transaction. The three batch updates then run inside one required transaction, so
- * they commit or roll back together.
+ * FTASKSTATUS in T_HSAS_CALPAYROLLTASK_A for the same FID. All ids are read first in a single
+ * pass, outside the transaction, and grouped by target state. The updates are then sent in
+ * batches of bounded size inside one required transaction, so they all commit or roll back
+ * together.
  */
 package kd.swc.hsas.mservice.update;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.db.tx.TX;
@@ -27,30 +30,25 @@
 	
 	private static final Log LOGGER = LogFactory.getLog(CalPayrollTaskDataUpService.class);
 
+	private static final String TASK_STATE_PROCESS = "1";
+	private static final String TASK_STATE_CLOSED = "2";
+	private static final String TASK_STATE_DISUSED = "3";
+	private static final int BATCH_SIZE = 1000;
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		LOGGER.info("start data upgrade...");
         long startTime = System.currentTimeMillis();
         UpgradeResult result = new UpgradeResult();
         
-        String selectSql = "SELECT FID FROM T_HSAS_CALPAYROLLTASK WHERE FCALSTATUS = '8'";
-        Set<Long> taskClosedIds = queryCalTaskIds(selectSql);
-        selectSql = "SELECT FID FROM T_HSAS_CALPAYROLLTASK WHERE FCALSTATUS = '9'";
-        Set<Long> taskDisusedIds = queryCalTaskIds(selectSql); 
-        selectSql = "SELECT FID FROM T_HSAS_CALPAYROLLTASK WHERE FCALSTATUS != '8' AND FCALSTATUS != '9'";
-        Set<Long> taskProcessIds = queryCalTaskIds(selectSql);
+        Map<String, List<Long>> taskIdsByState = queryTaskIdsByState();
         
-        // An empty set is skipped, so executeBatch is never called without parameters.
+        // Each state's ids are sent in chunks of at most BATCH_SIZE, so executeBatch is never
+        // called without parameters and no single batch grows with the table.
         TXHandle txHandle = TX.required();
         try {
-        	if (!taskClosedIds.isEmpty()) {
-	        	setCalPayrollTaskState(new ArrayList<Long>(taskClosedIds), "2");
-	        }
-        	if (!taskDisusedIds.isEmpty()) {
-	        	setCalPayrollTaskState(new ArrayList<Long>(taskDisusedIds), "3");
-	        }
-        	if (!taskProcessIds.isEmpty()) {
-	        	setCalPayrollTaskState(new ArrayList<Long>(taskProcessIds), "1");
+        	for (Map.Entry<String, List<Long>> entry : taskIdsByState.entrySet()) {
+	        	setCalPayrollTaskState(entry.getValue(), entry.getKey());
 	        }
             result.setSuccess(true);
         } catch (Exception e) {
@@ -67,29 +65,56 @@
 	}
 	
 	/**
-	 * Runs the given select and gathers the FID column into a set; returns an empty set when no
-	 * row matches.
+	 * Reads every task with a non-null calculation status in one pass and groups the FIDs by the
+	 * task status they map to. Every state key is present, in the order closed, disused, process,
+	 * with an empty list when no row maps to it. Each FID is kept once.
 	 */
-	private Set<Long> queryCalTaskIds(String selectSql) {
+	private Map<String, List<Long>> queryTaskIdsByState() {
+		String selectSql = "SELECT FID, FCALSTATUS FROM T_HSAS_CALPAYROLLTASK WHERE FCALSTATUS IS NOT NULL";
         return SWCDbUtil.query(SWCConstants.SWC_ROUETE, selectSql, null, rs -> {
-        	Set<Long> setData = new HashSet<>(16);
+        	Map<String, List<Long>> idsByState = new LinkedHashMap<>(4);
+        	idsByState.put(TASK_STATE_CLOSED, new ArrayList<>(16));
+        	idsByState.put(TASK_STATE_DISUSED, new ArrayList<>(16));
+        	idsByState.put(TASK_STATE_PROCESS, new ArrayList<>(16));
+        	Set<Long> seenIds = new HashSet<>(16);
             while (rs.next()) {
-            	setData.add(rs.getLong("FID"));
+            	long taskId = rs.getLong("FID");
+            	if (seenIds.add(taskId)) {
+            		idsByState.get(toTaskState(rs.getString("FCALSTATUS"))).add(taskId);
+            	}
             }
-            return setData;
+            return idsByState;
         });
     }
+
+	/**
+	 * Maps a calculation status to a task status: '8' to closed, '9' to disused, any other value
+	 * to in process. Blank padding of a fixed-width column is ignored.
+	 */
+	private static String toTaskState(String calStatus) {
+		String status = calStatus == null ? "" : calStatus.trim();
+		if ("8".equals(status)) {
+			return TASK_STATE_CLOSED;
+		}
+		if ("9".equals(status)) {
+			return TASK_STATE_DISUSED;
+		}
+		return TASK_STATE_PROCESS;
+	}
 	
 	/**
 	 * Builds one parameter pair per id in the order state, id to match the two placeholders, and
-	 * sends them all as a single batch.
+	 * sends them in batches of at most BATCH_SIZE pairs. An empty list sends nothing.
 	 */
 	private void setCalPayrollTaskState(List<Long> taskIds, String state) {
-		List<Object[]> paramsList = new ArrayList<>(taskIds.size());
-		for (Long taskId : taskIds) {
-			paramsList.add(new Object[] { state, taskId });
+		String updateDataSql = "UPDATE T_HSAS_CALPAYROLLTASK_A SET FTASKSTATUS=? WHERE FID=? ";
+		for (int from = 0; from < taskIds.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, taskIds.size());
+			List<Object[]> paramsList = new ArrayList<>(to - from);
+			for (Long taskId : taskIds.subList(from, to)) {
+				paramsList.add(new Object[] { state, taskId });
+			}
+			SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, updateDataSql, paramsList);
 		}
-		String updateDataSql = "UPDATE T_HSAS_CALPAYROLLTASK_A SET FTASKSTATUS=? WHERE FID=? ";
-		SWCDbUtil.executeBatch(SWCConstants.SWC_ROUETE, updateDataSql, paramsList);
 	}
 }
